Tapping the image button in the product edit dialog stores an image callback, tied to that dialog's binding, on the fragment's `dialogEditor` before the Gallery/Camera chooser even appears. If the user backs out of the chooser without choosing, the fragment still holds that callback, and through it the binding of a dialog that may already be closed. The callback should only be stored once the user actually picks Gallery or Camera. Cancelling should leave `dialogEditor` exactly as it was. Picking an option must behave as it does today.

In the image branch of `onClick`, the listener builds an `ImagePickerCallback(2, editBinding)` and assigns it to `inventarioFragment.dialogEditor`. Only then does it build the "Seleccionar imagen" chooser with the items "Galería" and "Cámara". The items listener is a `RestartClickListener(2, inventarioFragment)`, which probably launches the gallery or camera for the chosen index. A comment above the assignment explains the order: the callback has to exist by the time an option is picked.

That reason is sound, but the assignment happens too early. The chooser is a plain item dialog and can be dismissed with back or an outside tap. When that happens, nothing is launched and no result will ever arrive, yet `dialogEditor` still holds a callback wrapping the `DialogEditarProductoBinding` of this edit dialog. The edit dialog is usually closed soon after. The fragment then keeps a reference to that dialog's whole view binding for as long as it lives, or until some later pick overwrites the field. Nothing in this class ever clears it.

The fix is to store the callback when an option is picked, immediately before the picker is launched, not when the chooser is shown. The comment's guarantee still holds, because the assignment happens in the same click that starts the picker and before `RestartClickListener` runs. A cancelled chooser no longer touches the fragment at all.

One alternative is to keep the early assignment and reset `dialogEditor` when the chooser is cancelled. That needs a cancel or dismiss hook on the alert parameters, and the only fields this code sets are `title`, `items` and `itemsListener`. A reset could not bring back whatever a previous, real pick had stored, because the early assignment has already overwritten it. Wrapping the items listener uses only what the code already wires up. The wrapper sets the field and then delegates to the existing `RestartClickListener` with the same dialog and index. The gallery/camera logic stays where it is.

I write the wrapper as a small private static nested class that implements `DialogInterface.OnClickListener`. It holds the fragment, the `ImagePickerCallback` and the delegate. An anonymous class inside the `switch` would work, but a named class keeps the already long `default` branch readable. Making it static means it captures only what it needs, not the outer listener. The delegate is typed as `DialogInterface.OnClickListener`. Since `RestartClickListener` is already assigned to `itemsListener`, it is probably that interface; this still has to be checked, as must that `itemsListener` accepts any implementation of it. `DialogInterface` needs a new import next to `Context`.

Concrete cases. The user taps the image button and then presses back on the chooser. Today `dialogEditor` ends up holding the callback for this `editBinding`. Afterwards it keeps whatever value it had before the tap. The user taps the image button and picks "Cámara", which is index 1. Today the callback is already set when `RestartClickListener` receives index 1. Afterwards the wrapper sets the same callback and then passes the dialog and index 1 on unchanged, so the fragment sees the same state at the moment the camera starts. Picking "Galería", index 0, goes the same way.

Edge cases. If the user opens the chooser twice and picks only on the second showing, the stored callback belongs to the second click; both are bound to the same `editBinding` anyway. Each click still creates its own `ImagePickerCallback`, so two edit dialogs opened one after the other never share one. Kinds 0 and 1 are untouched: the new-category dialog and the delete-category dialog work exactly as before. The three callers still pass kinds 0, 1 and 2 and get the same behaviour on a pick.

The file header says the callback is stored before the chooser appears, and the inline comment says the same, so both become false. I rewrite the header to say the callback is stored once an option is picked, and that a dismissed chooser leaves no reference behind. I replace the inline comment with one placed where the wrapper is built.

A test should cover both paths. First, show the chooser from the image button, dismiss it, and assert that `dialogEditor` still holds its earlier value (for example null on a fresh fragment). Second, show it again, select index 0 or 1, and assert that `dialogEditor` is an `ImagePickerCallback` for the dialog's binding at the moment the delegate is invoked. Ideally it would also assert that the delegate receives exactly the index that was picked.

@@ -3,12 +3,14 @@
  * new-category dialog with a callback that holds the fragment and the binding, 1 asks the fragment
  * to delete the category shown in the category field, and any other value offers a choice between
  * gallery and camera for the product image. On the image path, an image callback bound to the edit
- * binding is stored on the fragment's dialogEditor before the chooser appears, so a later result
- * can reach that binding.
+ * binding is stored on the fragment's dialogEditor only once an option is picked in the chooser,
+ * right before the picker runs, so a later result can reach that binding while a dismissed chooser
+ * leaves no reference to it behind.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.landenex.kiosko.databinding.DialogEditarProductoBinding;
@@ -52,10 +54,6 @@
 
                 final InventarioFragment inventarioFragment = this.fragment;
 
-                // Stored before the chooser is shown, so the callback already exists by the time
-                // an option is picked.
-                inventarioFragment.dialogEditor = cb;
-
                 final String[] opciones = new String[]{"Galería", "Cámara"};
 
                 Context ctx = inventarioFragment.requireContext();
@@ -67,9 +65,14 @@
 
                 RestartClickListener cl = new RestartClickListener(2, inventarioFragment);
 
+                // The callback is stored only when an option is picked, right before the picker
+                // runs, so cancelling the chooser leaves no reference to this edit binding.
+                final DialogInterface.OnClickListener itemsListener =
+                        new StoreCallbackOnPick(inventarioFragment, cb, cl);
+
                 param.items = opciones;
 
-                param.itemsListener = cl;
+                param.itemsListener = itemsListener;
 
                 alert.show();
 
@@ -77,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Stores the image callback on the fragment's dialogEditor when an option of the chooser is
+     * picked, then hands the same dialog and index to the real chooser listener.
+     */
+    private static final class StoreCallbackOnPick implements DialogInterface.OnClickListener {
+        private final InventarioFragment fragment;
+        private final ImagePickerCallback callback;
+        private final DialogInterface.OnClickListener delegate;
+
+        StoreCallbackOnPick(final InventarioFragment fragment, final ImagePickerCallback callback,
+                            final DialogInterface.OnClickListener delegate) {
+            this.fragment = fragment;
+            this.callback = callback;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(final DialogInterface dialog, final int which) {
+            this.fragment.dialogEditor = this.callback;
+
+            this.delegate.onClick(dialog, which);
+        }
+    }
 }
